When the app select dialog's layout lacks more than one of its required views, binding fails on the first missing one only. The exception names that single id, and the others come to light one at a time, after each fix and rebuild. Binding should check every required view before it fails and name all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a RelativeLayout should fail in the same way and at the same point as now.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to each required view's id in turn, looks the view up through `ViewBindingHelper.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment at the top says the same thing: it stops at the first absent view.

That works as a hard failure, but it tells you little. The order is descriptionSelector, then done, then headerSelector, then selectorRV. Suppose someone renames the done button and the recycler view in the layout together. The message names only `R.id.done`. The selectorRV problem stays hidden until the next run. Binding is the one place that knows the full list of required views, so it is the natural place to report every gap at once.

My plan is to drop the early exit and let every lookup run. Each absent view's resource name goes into a list in the same fixed order, and the method throws only after the last lookup if the list is not empty. A small private helper, `noteMissing`, takes the looked-up view and its id and appends the resource name when the view is null. That keeps each lookup to two statements and avoids repeating the null check four times. A second helper, `missingMessage`, builds the text.

The code suggests another approach: keep the labelled block and, at each break, keep checking the rest. That would put the "keep going" logic at every break site, and the block would lose its point, because nothing would leave early any more. The `id` variable was there only to carry the first failure out of the block, so it goes too. Walking straight through the lookups and checking a list once is shorter and easier to read.

The message needs care. The task says a single missing view must give exactly today's text. So when the list has one entry, `missingMessage` returns "Missing required view with ID: ".concat(name), which is the same expression the old code used. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, so nothing depends on the platform level. The exception type stays NullPointerException in both cases.

The root cast is the subtle part. Today `(RelativeLayout) rootView` runs right after the description view is found and before any other lookup. So a root of the wrong type throws ClassCastException, unless the description view is missing, in which case the NullPointerException comes first. I want to keep that exactly. The new code does the cast right after the description lookup, but only when `descriptionSelector` is non-null, and otherwise leaves `container` null. A non-RelativeLayout root with the description present still throws ClassCastException before the later lookups, just as now. With the description absent, the cast is skipped and the missing-view exception reports the description along with anything else missing. The comment on that cast needs rewording to describe this.

At the final constructor call, `container` can only be null if the description was missing. In that case the list is not empty and we have already thrown. So the constructor still gets the cast root in both the `rootView` and `container` slots, and the field comment on `container` stays true.

One side effect: `getResourceName` now runs once per missing view instead of once in total. It only runs on the failure path, and it is the same call on ids the file already names, so any resource lookup failure it might raise is the same kind as before. On the success path, no resource name is looked up, as today.

Here is an example. Take a layout that has everything except `done` and `selectorRV`. Today the block breaks at `done`, `id` holds `R.id.done`, and the message is "Missing required view with ID: " plus the resource name of `R.id.done`. Nothing is said about the recycler view. With the change, all four lookups run. The list holds the names for `R.id.done` and `R.id.selectorRV` in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: a layout missing only `headerSelector`. Today the message is "Missing required view with ID: " plus the name of `R.id.headerSelector`. After the change the list has one entry, so the single-entry branch gives exactly the same string. A correct layout binds as before and returns the same field values.

For callers nothing changes. The dialog inflates through `inflate(getLayoutInflater())` and then uses `headerSelector`, `descriptionSelector`, `container`, `selectorRv` and `doneButton`. None of their names, types or values change, and neither inflate overload is touched. The additions need `java.util.ArrayList` and `java.util.List` imported. The top-of-file comment that describes stopping at the first absent view has to be rewritten to say that every child is checked and all absent ones are named.

A test should check four things. A root with all four views binds and `container` is the same object as `getRoot()`. A root missing one view gives the old single-view message word for word. A root missing two or more views gives the plural prefix with the names in lookup order. A root that is not a RelativeLayout but has the description view still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view tree inflated from the app_select_dialog layout and exposes its required child
  * views as typed final fields. The inflate overloads build the tree and pass its root to bind.
- * bind looks up each child by id in a fixed order and stops at the first one that is absent,
- * throwing with that id's resource name, so an instance exists only once every field has been
- * found.
+ * bind looks up every child by id in a fixed order and, if any are absent, throws once with the
+ * resource names of all of them in that order, so an instance exists only once every field has
+ * been found.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.garderex.androbooster.R;
 import com.garderex.androbooster.views.CoreTextView;
 import com.garderex.androbooster.views.MediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindingHelper;
 
@@ -87,45 +90,63 @@
 
   @NonNull
   public static AppSelectDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.descriptionSelector;
-      MediumTextView descriptionSelector =
-          (MediumTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (descriptionSelector == null) {
-        break missingId;
+    // Every required view is looked up before giving up, collecting the resource names of the
+    // absent ones in lookup order, so a single failure reports the whole gap.
+    List<String> missing = new ArrayList<>();
+
+    MediumTextView descriptionSelector = (MediumTextView) ViewBindingHelper.findChildViewById(
+        rootView, R.id.descriptionSelector);
+    noteMissing(rootView, descriptionSelector, R.id.descriptionSelector, missing);
+
+    // The root itself serves as the container. A root that is not a RelativeLayout fails this
+    // cast with ClassCastException, but only once the description view has been found; when it
+    // is absent the cast is skipped and the description is reported with the other gaps below.
+    RelativeLayout container = descriptionSelector != null ? (RelativeLayout) rootView : null;
+
+    AppCompatButton doneButton =
+        (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.done);
+    noteMissing(rootView, doneButton, R.id.done, missing);
+
+    CoreTextView headerSelector =
+        (CoreTextView) ViewBindingHelper.findChildViewById(rootView, R.id.headerSelector);
+    noteMissing(rootView, headerSelector, R.id.headerSelector, missing);
+
+    RecyclerView selectorRv =
+        (RecyclerView) ViewBindingHelper.findChildViewById(rootView, R.id.selectorRV);
+    noteMissing(rootView, selectorRv, R.id.selectorRV, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Nothing is missing, so the description was found and container holds the cast root.
+    return new AppSelectDialogBinding(container, descriptionSelector, container,
+        doneButton, headerSelector, selectorRv);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the original message; several are named together, in lookup
+   * order, separated by commas. For example, a layout lacking both the done button and the
+   * recycler view yields the names of R.id.done and R.id.selectorRV after the plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root itself serves as the container. A root that is not a RelativeLayout fails this
-      // cast with ClassCastException, after the description view has already been found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.done;
-      AppCompatButton doneButton = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSelector;
-      CoreTextView headerSelector = (CoreTextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (headerSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.selectorRV;
-      RecyclerView selectorRv = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (selectorRv == null) {
-        break missingId;
-      }
-
-      return new AppSelectDialogBinding(container, descriptionSelector, container,
-          doneButton, headerSelector, selectorRv);
+      message.append(missing.get(i));
     }
-    // Reached only through a break, with id holding the first missing view's id. For example, a
-    // layout lacking the done button leaves id equal to R.id.done, and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
